A usage status keeps every usage event it is given for its package. Nothing ever trims that history. A device that switches apps often builds a long list in memory over a cycle, and every one of those events is printed in the status text. Callers need a way to cap how many recent events a status keeps, with the oldest dropped first. The cap must be optional: by default every event is still kept, so existing output does not change. The screen-time totals must stay correct however short the kept history is.

Today addEvent does three jobs. It pairs a foreground event with the background event that follows and adds the gap to usageThisCycle. It updates lastCycleState, lastCycleTime and lastForegroundEventTime. Then it lazily creates the events list and appends the event. The comment above the append says plainly that every recorded event is kept and nothing trims the list. So the list only ever grows for the lifetime of the object. As far as I know of the program, AppUsageAlarmService creates these objects per package, feeds them events through addEvent, and concatenates toString into a JSON string. That means an uncapped history also means an uncapped payload.

The need is a retention limit, not a change in how usage is counted. The pairing logic never reads the list. It only looks at lastCycleState and lastForegroundEventTime. Dropping old events from the list therefore cannot disturb usageThisCycle, and I want the code and comments to say so explicitly.

I add a public static NO_EVENT_LIMIT equal to 0, in the same non-final style as NO_STATE_DETAILS, and an int maxEvents field initialised to it. I initialise it at the field rather than in the constructor. That keeps the constructor and its comment about default-valued fields untouched. getMaxEvents and setMaxEvents expose the limit. Any value of zero or below means no limit, so a caller cannot accidentally wipe the history with a negative number.

The trimming lives in one private helper, trimEvents. It does nothing when events is null, when maxEvents is not positive, or when the list is already within the limit. Otherwise it clears the leading subList of size events.size() minus maxEvents, which removes the oldest entries in one pass. I call it after the append in addEvent and also from setMaxEvents. Lowering the limit on a status that already holds a long history then takes effect at once, not only on the next event.

I considered alternatives. One is making the list a fixed-size ring of my own. Another is capping inside eventsToString only. The ring buffer would change the type that getEvents and setEvents expose, and callers may rely on that ArrayList. Capping only at render time would leave memory growth untouched and would make toString disagree with getEvents. Trimming the real list keeps both consistent. setEvents stays as it is. A list handed in that way is not trimmed on entry, because trimming would mutate the caller's own object. It gets trimmed on the next addEvent or setMaxEvents.

Here is a worked example. Take limit 2 and events foreground at 1000, background at 4000, foreground at 6000. Under the present code the list holds all three, and toString prints three entries. With the limit, after the third addEvent the list holds only the background at 4000 and the foreground at 6000. usageThisCycle is 3000 in both cases, and lastForegroundEventTime is 6000 in both. A fourth event, background at 9000, adds 3000 more in both cases, making 6000, because the pairing still sees lastCycleState as foreground. The trimmed list then holds foreground at 6000 and background at 9000.

Edge cases: a limit of 1 keeps just the newest event. A limit larger than the list changes nothing. Setting the limit before any event arrives is safe, because trimEvents tolerates a null list. Below API 22 addEvent skips its whole body, including the trim, so behaviour there is unchanged. setMaxEvents still trims directly on those versions, which is harmless. The stored format is untouched: toString and eventsToString render the same keys and the same entry shape, just fewer entries when a limit is set. With the default limit, nothing a caller sees changes. I also replace the comment that claims nothing trims the list, since it would otherwise be false.

A test should pin down four things. First, the default keeps every event. Second, a limit of 2 after three events leaves the last two in order, with usageThisCycle unchanged. Third, lowering the limit via setMaxEvents trims immediately. Fourth, zero and negative limits behave as unlimited.

@@ -23,6 +23,11 @@
      */
     public static int NO_STATE_DETAILS= -1;
 
+    /**
+     * Limit value meaning every recorded event is kept. Any limit of zero or below behaves the same.
+     */
+    public static int NO_EVENT_LIMIT = 0;
+
 
     /**
      * usageHourly, usageWeekly, usageMonthly, usageCustom and lastCycleTime stay at Java's default
@@ -122,6 +127,23 @@
 
     public void setEvents(ArrayList<UsageEvents.Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns the most events this status keeps in its history, or a value of zero or below when
+     * every event is kept.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets the most events kept in the history; the oldest are dropped first. Zero or below keeps
+     * every event. Lowering the limit trims the current history at once.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimEvents();
     }
 
     long usageDaily;
@@ -140,6 +162,10 @@
      */
     int usageThisCycle;
     ArrayList<UsageEvents.Event> events;
+    /**
+     * Most events kept in events; NO_EVENT_LIMIT (or any value of zero or below) keeps them all.
+     */
+    int maxEvents = NO_EVENT_LIMIT;
 
     /**
      * Below API 22 (LOLLIPOP_MR1) the whole body is skipped and nothing changes. Example: a
@@ -170,10 +196,22 @@
             if (events == null){
                 events = new ArrayList<UsageEvents.Event>();
             }
-            // Every recorded event is kept; nothing here trims the list.
+            // When a limit is set, the oldest events are dropped so that at most maxEvents remain.
             events.add(event);
+            trimEvents();
         }
 
+    }
+
+    /**
+     * Drops the oldest events until no more than maxEvents remain. Does nothing when no limit is
+     * set or no event has been recorded. Usage pairing relies on lastCycleState and
+     * lastForegroundEventTime rather than this list, so trimming never changes usageThisCycle.
+     */
+    private void trimEvents() {
+        if (events != null && maxEvents > 0 && events.size() > maxEvents) {
+            events.subList(0, events.size() - maxEvents).clear();
+        }
     }
 
     /**
